The download dialog shows progress only as a ring, so a user waiting for a large file cannot read how far the download has come or judge how long it will still take. Please show the current percentage as text after the dialog's existing text and, once enough progress has been made to judge the speed, the approximate time left. Progress reported before the dialog's view exists is currently lost. It should appear as soon as the view is there, so that ring and text are right from the start. Existing callers should keep working unchanged.

`onProgressUpdate` does one thing today: it passes the percentage to `binding?.progressView?.setProgressCompat(progress, true)`. The ring moves, and that is all the user learns. A ring at roughly two fifths looks much the same at 38 and at 43, and it says nothing about speed. For a dialog whose purpose is to make someone wait, a number and an estimate of the time left are the obvious missing information.

The same line has a second gap. When `binding` is null, the value is simply dropped, and the comment on `binding` says so: `onProgressUpdate` then does nothing. `MessengerStartedCollector` creates the dialog with a plain constructor call, so there is probably a short span in which the download already reports progress while the fragment has no view yet. A value from that span never reaches the ring. If I add text, it would be missing in the same way, so both should be drawn from remembered state.

I therefore want one small object that remembers what has been reported, and one function that draws it. `ProgressTracker` holds the latest percentage and the times needed for the estimate. `showProgress` updates the ring and the text together. `onProgressUpdate` records and then draws, while `onViewCreated` draws whatever has already been recorded. With a single place that draws, ring and text cannot drift apart.

For the text I reuse the layout's own text view instead of adding a new one, because the layout lives elsewhere and this change should stay within the fragment. I look the view up in `onViewCreated` with `ViewLookup.findChildView` and keep it in `statusView`, together with the text that the layout gave it in `statusLabel`. Each update builds the string from `statusLabel` again, so percentages never pile up behind one another. Extending the binding class with another field would also work, but it would touch a second file for one reference.

The wording needs no new string resources, which matters because I cannot supply translations for them here. `NumberFormat.getPercentInstance()` formats the percentage for the user's locale, and `DateUtils.formatElapsedTime` formats the seconds as a clock value. The result follows the existing text after a space, so a narrow text view can wrap it. Whether the layout leaves enough room for the longer text still has to be checked on a small screen.

For the estimate I take the average rate since the first reported percentage. A rate over only the last two updates would react faster, but it would jump with every network hiccup, and a countdown that leaps about is worse than none. The average needs only a start point and a latest point. It also stays correct when the first report is not zero, because it uses the percentage gained since that first report and not the absolute percentage.

An early estimate is unreliable, so `remainingSeconds` returns null until at least 5 percentage points have been gained and at least 2000 milliseconds have passed. Until then the text shows only the percentage. It also returns null at 100, where nothing is left to wait for. Because the gained percentage must be at least 5, the division can never have a zero divisor.

Take a first report of 10 and a report of 40 that comes 6000 milliseconds later. Today the ring animates to 10 and then to 40, and the text view is not touched. With the new code the first report adds "10%" in an English locale. At the second, 30 points took 6000 milliseconds and 60 points are left, which gives 12000 milliseconds, so the text ends in "40% · 00:12".

Now take a report of 25 that arrives before the view exists. Today `binding` is null, the safe call skips the ring, and the value is gone until the next report. With the new code the tracker keeps 25, and `onViewCreated` sets the ring to 25 without animation and adds "25%" to the text. I skip the animation there because the value is not new, and a sweep from the start would suggest progress that happened earlier.

Two irregular sequences deserve thought. If a report is lower than the one before it, the download has probably started over, and the old average would mislead, so the tracker measures from that report again. If the same percentage is reported repeatedly, the elapsed time grows while the gain does not, so the estimate rises, which is right for a stalled transfer. If no reports arrive at all, the last text stays as it is. I accept that, because a ticking timer would be far more machinery than this needs.

Threading is the one place where adding text could break a caller. A progress bar accepts a new value from any thread, whereas changing a `TextView` that is on screen from a background thread throws. `onProgressUpdate` is probably called on the main thread, but nothing in it demands that today. So I build the string at once and set it through `post`, which works from either side and keeps updates in order.

The lifecycle stays simple. `statusView` is cleared in `onDestroyView` next to `binding`, so the fragment still holds no reference to destroyed views. The tracker is deliberately not cleared there, because the download does not end with the view. If a view is created again for the same fragment, it starts with the latest value. I do not save the value in the instance state: a fragment restored by the system is a new object, the owner's reports would probably still go to the old one, and a frozen percentage would be misleading.

The signature of `onProgressUpdate` and its documented range of 0 to 100 stay as they are, and the ring still gets the same value with animation on. Two comments become false and have to change: the file header, which says that calls made without a view change nothing, and the one on `binding`. The class comment on the tracker states how the average is measured, since that is the part a later reader would question.

A test can pin down the tracker without waiting, because the current time is passed in as a parameter. It should cover 10 followed by 40 after 6000 milliseconds giving 12 seconds, null below either threshold, null at 100, and a fresh start after a lower percentage. At the fragment level, the case worth fixing is a report before the view exists: once the view is created, both the ring and the text should show it. A second update should also contain the layout's text only once.

@@ -2,9 +2,10 @@
  * Runs a full-screen, cancelable download dialog with an animated image, a circular progress
  * indicator and a cancel control, which its owner drives through onProgressUpdate, onFail and
  * openDownloadedFile. The layout is built by the nested binding inflater. The binding exists only
- * from onCreateView to onDestroyView, so every later access goes through a null check and calls
- * made without a view change nothing. Cancel and dismiss events are passed to callbacks set by the
- * owner.
+ * from onCreateView to onDestroyView, so every later access goes through a null check. Progress
+ * that arrives without a view is remembered and shown once a view exists. The percentage and an
+ * estimate of the time left are shown after the layout's own text. Cancel and dismiss events are
+ * passed to callbacks set by the owner.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +25,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.text.NumberFormat
 
 class DownloadDialogFragment : BaseDialogFragment3() {
 
     /**
-     * Null whenever no view exists, including after a failed inflation; onProgressUpdate then does
-     * nothing.
+     * Null whenever no view exists, including after a failed inflation; onProgressUpdate then only
+     * remembers the value.
      */
     var binding: DownloadDialogBinding? = null
+
+    // Outlives the view, because the download goes on while no view exists.
+    private val progressTracker = ProgressTracker()
+
+    // The layout's text view, held from onViewCreated to onDestroyView only.
+    private var statusView: TextView? = null
+
+    // The text the layout gave statusView; every progress text starts with it.
+    private var statusLabel: CharSequence = ""
 
     /**
      * Runs after super.onDismiss on every dismissal: the cancel button, onFail, openDownloadedFile
@@ -61,6 +74,7 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no references to destroyed views.
         binding = null
+        statusView = null
         super.onDestroyView()
     }
 
@@ -73,6 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding?.image?.drawable as? AnimatedVectorDrawable)?.start()
+
+        // Looked up here because the binding does not carry the text view.
+        statusView = (ViewLookup.findChildView(view, R.id.textView) as TextView?)?.also {
+            statusLabel = it.text
+        }
+        // Progress reported before this view existed is not new, so it appears without animation.
+        progressTracker.latest?.let { showProgress(it, false) }
 
         // The cancel control calls dismiss(), not cancel(), so onDismissCallback runs but
         // onCancelCallback does not.
@@ -121,10 +142,33 @@
         onDismissCallback?.invoke()
     }
 
-    /** Shows the download's progress, in percent (0-100). */
+    /**
+     * Shows the download's progress, in percent (0-100), on the indicator and as text. Without a
+     * view the value is kept and shown as soon as the view is created.
+     */
     fun onProgressUpdate(progress: Int) {
+        progressTracker.onProgress(progress, SystemClock.elapsedRealtime())
         // Animates from the current value to the new one.
-        binding?.progressView?.setProgressCompat(progress, true)
+        showProgress(progress, true)
+    }
+
+    /** Draws the indicator and the text together; does nothing without a view. */
+    private fun showProgress(progress: Int, animated: Boolean) {
+        binding?.progressView?.setProgressCompat(progress, animated)
+
+        val status = describeProgress(progress)
+        // Posted because, unlike the indicator, a text view may only be changed on the main thread.
+        statusView?.apply {
+            post { text = status }
+        }
+    }
+
+    /** The layout's text, the percentage and, once it can be estimated, the time left. */
+    private fun describeProgress(progress: Int): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        val remaining = progressTracker.remainingSeconds()?.let { DateUtils.formatElapsedTime(it) }
+        val details = if (remaining == null) percent else "$percent · $remaining"
+        return if (statusLabel.isBlank()) details else "$statusLabel $details"
     }
 
     /** The download failed: the dialog closes (its dismiss callback cancels the pending download). */
@@ -152,6 +196,49 @@
     }
 
     /**
+     * Remembers the latest percentage and estimates the time left from the average rate since the
+     * first one. A percentage lower than the one before it starts the measurement again. All times
+     * are in milliseconds and must come from the same clock.
+     */
+    private class ProgressTracker {
+        /** Null until the first percentage is reported. */
+        var latest: Int? = null
+            private set
+
+        private var latestTime = 0L
+        private var startProgress = 0
+        private var startTime = 0L
+
+        fun onProgress(progress: Int, now: Long) {
+            val previous = latest
+            if (previous == null || progress < previous) {
+                startProgress = progress
+                startTime = now
+            }
+            latest = progress
+            latestTime = now
+        }
+
+        /** Null while the rate is still too uncertain, and when nothing is left to download. */
+        fun remainingSeconds(): Long? {
+            val current = latest ?: return null
+            val gained = current - startProgress
+            val elapsed = latestTime - startTime
+            val left = 100 - current
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS || left <= 0) {
+                return null
+            }
+            // Rounded up, so that the text never shows zero while something is left.
+            return (elapsed * left / gained + 999) / 1000
+        }
+
+        private companion object {
+            const val MIN_GAINED_PERCENT = 5
+            const val MIN_ELAPSED_MILLIS = 2000L
+        }
+    }
+
+    /**
      * Arguments are the inflater, the parent and the attach flag. A missing required child view
      * throws NullPointerException naming its resource.
      */
